Until the parent has been loaded, the screen for recording an offline payment shows an empty area under the header, with the save button already active below it. An administrator cannot tell whether the screen is still loading or broken, and can press save although there is no form to fill in. While no parent is present, the screen should show that it is loading, in a shape that matches the parent card which appears later. The save button should appear only together with the form. The loading state should also have its own preview.

The body of the screen hangs on one expression, `(vm.parent.value)?.apply { ... }`. When `vm.parent.value` is null, the safe call skips the block and nothing takes its place, so the column under the header stays empty. The comment inside the block says as much: nothing below the header appears until a parent is present. As the data is loaded through the OnResume hook, a period without a parent is probably part of every first visit and not a rare accident.

The footer does not follow the same rule. Its `Row` calls `BCButtonGreen` unconditionally, and the `onClick` passes `nav` to `vm.recordPayment` whatever `vm.parent.value` holds. The only state that affects the button is `vm.saving`, which drives its in-process display. So the one thing a user can do on an otherwise blank screen is save a payment for which no field has been shown. What the view model does with such a call still has to be checked, but the screen has no reason to offer it.

Both symptoms have the same cause: the absence of a parent is a real state of this screen, and the layout does not represent it. I want to give that state something visible in the body and to make the footer depend on the same value as the form. `vm.parent.value` already decides whether the form exists, so it can decide the other two things as well. A separate loading flag would mean extending the view model interface, and it could disagree with the parent value.

For the body I choose a card and not a bare spinner in the middle of the screen. The first thing the form shows is a bordered `Card` for the parent, so a loading card with the same kind of border, an account icon in the picture slot and a small progress indicator where the name goes tells the user what is coming. It also keeps the top of the screen steady, because the card's contents are filled in and no spinner has to vanish before a card appears elsewhere. The icon slot is 100 dp by 100 dp with 10 dp of end padding, and the indicator is 24 dp square, so the icon determines the height of the row.

I considered extracting a shared frame for both cards. That would rule out any drift between the two, but it would also mean restructuring the loaded card, which works, for the sake of a few lines of styling. A small private composable that repeats the frame is the lighter choice, and its comment says that the repetition is deliberate. If the styling of the parent card changes later, that comment tells the maintainer to look at both places.

For the footer I put the condition around the button and leave the `Row` alone, so its padding remains in place while the parent is missing. Disabling the button would be an alternative, but whether `BCButtonGreen` takes such a parameter would have to be checked. Leaving the button out is also more consistent, because the fields it belongs to are absent too. Setting `inProcess` to true during loading would be misleading, since that display stands for a save in progress.

Take the screen with `vm.parent.value` equal to null. At present the `apply` block is skipped, the column draws no children, and the footer shows the save button, where a tap calls `vm.recordPayment(nav)`. With the new behaviour, the null check draws the loading card, the `apply` block is skipped as before, and the footer row holds no button, so there is nothing to tap.

Now take a parent whose `name` is "Test Parent". At present the `apply` block runs and the save button is shown. With the new behaviour, the null check is false, so no loading card is drawn, the same block runs with that parent as receiver, and the footer condition is true. The button then has the same `onClick`, `content` and `inProcess` arguments as before, so the loaded screen behaves as it does today.

One edge case is a parent that becomes null again, for example if a later load clears it first. The body then falls back to the loading card and the button disappears until the parent returns. The form already leaves composition in that situation today, so the button merely follows it. Another case is a load that fails for good: the loading card then stays on screen, because this view knows only that there is no parent. How a failure is reported is probably a matter for the view model, and I do not want to guess at it here.

Accessibility needs a little thought. The account icon in the loading card is decorative, so its `contentDescription` is null, while `CircularProgressIndicator` already exposes progress semantics to screen readers. A visible caption would need a new string resource with its translations, and the shape of the card together with the moving indicator makes the state clear enough without one.

The comments have to stay truthful. The file header describes the footer button and speaks of a single preview, so it should mention the loading card, the missing button and the second preview. The remark inside the `apply` block must no longer claim that nothing appears without a parent. The new preview renders the loading card on its own with the same provider-supplied theming data, because the view models from the provider may already hold a parent, and the state would then never show up in the existing preview.

A Compose test should pin down both states with a fake view model. With a null parent, it should find a node with indeterminate progress semantics and no node with the save text. After the parent is set on the same fake, it should find the parent's name and the save button, no longer find the loading card, and see exactly one call to `recordPayment` after one click. Changing the value during the test matters, because it proves that body and footer both recompose from the same state.

@@ -4,8 +4,10 @@
  * amount and note fields, the payment-mode list, the date picker state, the receipt flag and the
  * saving flag, and the screen writes user input straight back into those holders. Data is loaded
  * through the OnResume hook, and the footer button hands the navigation controller to
- * vm.recordPayment. Only the date dialog's visibility and a focus requester are kept as local UI
- * state. A preview renders the screen with provider-supplied theming data.
+ * vm.recordPayment. While no parent is present, a loading card stands in for the form and the
+ * footer button is left out. Only the date dialog's visibility and a focus requester are kept as
+ * local UI state. One preview renders the screen and another the loading card, both with
+ * provider-supplied theming data.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.families.actions.recordofflinepayment
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
@@ -90,11 +93,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top) {
 
-                // The view model receives nav, so it decides whatever happens after the save,
-                // while vm.saving drives the button's in-process display.
-                BCButtonGreen(onClick = { vm.recordPayment(nav) },
-                    content = { Text(string(id = R.string.record_offline_credit_save)) },
-                    inProcess = vm.saving)
+                // Without a parent there is no form to save, so the button appears together with
+                // the fields instead of standing alone under the loading card.
+                if (vm.parent.value != null) {
+                    // The view model receives nav, so it decides whatever happens after the save,
+                    // while vm.saving drives the button's in-process display.
+                    BCButtonGreen(onClick = { vm.recordPayment(nav) },
+                        content = { Text(string(id = R.string.record_offline_credit_save)) },
+                        inProcess = vm.saving)
+                }
             }
         }
     ) { paddingValues ->
@@ -106,9 +113,12 @@
                 .padding(20.dp)
             , verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
+            if (vm.parent.value == null) {
+                OfflinePaymentParentLoadingCard()
+            }
             (vm.parent.value)?.apply {
-                // The whole form sits inside the apply on vm.parent.value, so nothing below the
-                // header appears until a parent is present, and name and pictureUri resolve
+                // The whole form sits inside the apply on vm.parent.value, so only the loading card
+                // shows below the header until a parent is present, and name and pictureUri resolve
                 // against that parent as the receiver.
                 Card(
                     border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
@@ -237,6 +247,42 @@
 }
 
 /**
+ * Stands in for the form while no parent is present. The border, colours, padding and picture size
+ * deliberately repeat those of the parent card above, so the card keeps its place when the parent
+ * arrives.
+ */
+@Composable
+private fun OfflinePaymentParentLoadingCard() {
+    Card(
+        border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is only decorative; the indicator next to it carries the progress semantics.
+            Icon(
+                imageVector = Icons.Rounded.AccountCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(100.dp)
+                    .height(100.dp)
+                    .padding(end = 10.dp)
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Preview data comes from the PreviewDataProvider in the invoices package; data.data!! throws if
  * the provider yields an entry with no view model.
  */
@@ -248,3 +294,15 @@
         DisplayChildcareAdminParentRecordOfflinePaymentView(getPreviewAdminChildcareNavController(), data.data!!)
     }
 }
+
+/**
+ * Renders the loading card on its own, since the provider's view models may already hold a parent.
+ */
+@Preview(device = Devices.PHONE)
+@Composable
+private fun LoadingPreview(
+        @PreviewParameter(PreviewDataProvider::class) data: ThemingPreviewData<IChildcareAdminParentRecordOfflinePaymentViewModel>)  {
+    ThemingPreview(data) {
+        OfflinePaymentParentLoadingCard()
+    }
+}
